When a reply's text is not valid JSON, WCResponse.fromJSON still returns an object whose result is false and whose other fields are at their defaults. A caller cannot properly tell that from a server that really answered "no". A reply whose teamList holds something other than an array is just as quiet: the list stays null, as if no teams had been sent. Callers should be able to ask a response whether it could be read, so a screen can offer a retry instead of reporting a refusal. Existing return values and field defaults must stay as they are.

The comment at the top of fromJSON states the contract plainly: null or empty input gives null, and any other text gives an instance, with default values if parsing fails. The catch block matches it. It prints the stack trace and falls through, so the caller receives an object that looks like any other. The trace helps a developer with a console open, but it does nothing for the code that has to decide what to show the user.

The trouble is that the default for result is false, and false is also what a legitimate refusal carries. Take the text "<html>", which a proxy might return in place of the real reply. Today fromJSON catches the JSONException and returns an instance with result false and operationCode null. The text {"result":false} also returns an instance with result false. The only trace of a difference is that operationResult, operationCode and alertMessage come back as empty strings in the second case, because optString supplies that for an absent key. No caller should have to lean on such an accident.

The team list has a quieter version of the same gap. setTeamList is called only on the branch that handles a real array, and nothing happens otherwise. With {"result":true,"teamList":{}} the caller gets result true and a null list, exactly as for {"result":true}. The first reply is damaged and the second simply has no teams, yet both read as success without teams.

I want a boolean on the response, malformed, with a getter and setter named like getHasAlert and setHasAlert. It is false by default, so an object that somebody builds by hand through the setters is not suspected of anything. The opposite polarity, a flag meaning "parsed", would report false for those hand-built objects. Throwing from fromJSON or returning null on bad text would be more direct, but both break the contract in the comment, and callers that dereference the result of non-empty text would start to fail. A text description taken from the exception is tempting too, but its message can quote the reply, which may hold customer details, and a caller only needs a yes or no.

For the team list, the condition needs care. isNull returns true both for an absent key and for an explicit JSON null, and I treat both as "no teams sent", which is not damage. Only a present, non-null value that is not an array sets the flag. Parsing then carries on, so result, operationResult and the rest are still copied. For {"result":true,"teamList":{}} the new outcome is result true, a null list and malformed true. For {"result":true,"teamList":null} it is result true, a null list and malformed false. For "<html>" the defaults are unchanged and malformed is true.

I leave single team entries out of the flag. Each goes to WCTeam.fromJSON as text through optString, so an entry that arrives as a string containing JSON is probably accepted today, and a strict type check would call a working reply malformed. Whether one team is readable is for its own class to say. The comment on the accessor therefore states the limit, so that nobody reads false as a guarantee about every nested value.

The flag is our own verdict and not part of the protocol, so fromJSON does not look for it in the incoming object, and the field's comment records that. I keep it an ordinary field, so it travels along if a response is serialized between screens. One thing still has to be checked: if serialized responses are kept across releases and no explicit version id is declared, the new member changes the computed id, and old copies would no longer load.

Tests should pin five inputs: unparseable text gives a non-null response with malformed true and result false; an object under teamList gives malformed true while result and operationCode are still filled in; a missing teamList and a null one both give false; and an empty array gives false with a list of length zero. Empty input should still return null, since there is then no response to ask.

@@ -25,6 +25,9 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    // Set on this side while reading a reply. It is not part of the reply itself, so fromJSON never
+    // looks for it among the JSON keys.
+    private boolean malformed;
 
     public WCCustomer getCustomer() {
         return this.customer;
@@ -82,9 +85,26 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Tells whether the reply could not be read properly: either the text was not a JSON object, or
+     * its teamList held something other than an array. When this is true, a false result or a
+     * missing team list says nothing about what the server decided.
+     *
+     * Single team entries and the customer are left to their own fromJSON methods and do not
+     * affect this value. It is false for an instance that was not built by fromJSON, unless set.
+     */
+    public boolean getMalformed() {
+        return this.malformed;
+    }
+
+    public void setMalformed(boolean malformed) {
+        this.malformed = malformed;
+    }
+
     public static WCResponse fromJSON(String wc) {
         // Null or empty input yields null. Non-empty text always yields an instance, with default
-        // values if parsing fails.
+        // values if parsing fails. getMalformed tells such an instance apart from a reply that
+        // really carried those values.
         if (wc == null || wc.length() < 1) {
             return null;
         }
@@ -107,6 +127,11 @@
                     teams[i] = WCTeam.fromJSON(teamArray.optString(i));
                 }
                 wcResponse.setTeamList(teams);
+            } else if (!jsonObject.isNull("teamList")) {
+                // The key holds something other than an array, so the teams could not be read.
+                // isNull is true for an absent key and for an explicit null, and both of those
+                // simply mean that no teams were sent. The remaining fields are still copied.
+                wcResponse.setMalformed(true);
             }
             wcResponse.setResult(jsonObject.optBoolean("result"));
             wcResponse.setOperationResult(jsonObject.optString("operationResult"));
@@ -114,6 +139,9 @@
             wcResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
             wcResponse.setAlertMessage(jsonObject.optString("alertMessage"));
         } catch (JSONException e) {
+            // The text is not a JSON object. The fields keep their defaults, and the flag lets the
+            // caller see that the false result did not come from the server.
+            wcResponse.setMalformed(true);
             e.printStackTrace();
         }
 
